The editor preferences page quietly ignores stored values it cannot use. A middle-mouse paste setting that is neither "Always" nor "Never" is treated as the platform default, and nothing says so. A stored completion delay outside the slider's range is silently pulled to the nearest end, and saving the page then overwrites it. Saving the page leaves no trace of what was written. When a user reports that paste or popup timing ignores their choice, there is nothing to look at. Each of these should be reported in the log, and normal behaviour and stored values must stay exactly as they are.

The page reads and writes five editor settings. Three are simple booleans, but two have a mapping that can quietly lose a value. The middle-mouse paste mode is stored as a string under a key that still names BaseEditorPropertyPage. Both `updatePageFromUserPreferences` and the static `getMiddleMousePaste` compare it against `MPASTE_MODE_ALWAYS` and `MPASTE_MODE_NEVER`. Anything else, whether the real `MPASTE_MODE_DEFAULT` or a typo, a different case or a leftover from an older scheme, drops into the final else. There it becomes the platform default. The comment on `MPASTE_MODE_DEFAULT` records this on purpose, and I keep the fallback. What is missing is any sign that the fallback was taken for a value that was not the default.

Take a stored value of "always" in lower case. Today `getMiddleMousePaste` returns `! SystemUtils.IS_OS_WINDOWS`, so paste is off on Windows and on elsewhere. The page shows "Platform default" selected. The user sees their choice ignored and the log holds nothing. After my change the behaviour is identical, and one warning names the stored value, the key and the three accepted values, and says the platform default is used instead.

The completion delay has a similar gap. `getCompletionDelay` returns whatever integer is stored, with 1000 as the default. `updatePageFromUserPreferences` passes it to `m_CompletionDelaySlider.setValue`. The slider's model clamps to its minimum and maximum, which the constructor sets to 0 and 4000. A stored 6000 therefore shows as 4000 with no comment. The completion manager reads `getCompletionDelay` directly, so it goes on using 6000 until the user saves the page. Saving then stores 4000. After my change the same clamping happens, but a warning states the stored delay and the slider's range first. That makes it clear why the value changes on the next save.

For the range check I use `m_CompletionDelaySlider.getMinimum()` and `getMaximum()` rather than repeating 0 and 4000. The check then follows the slider if its range ever changes in the constructor. The bounds are inclusive, matching how the model clamps, so 0 and 4000 themselves are not reported. A negative stored value is reported, because it is below the minimum.

I do not add the delay check to `getCompletionDelay` itself. The completion manager calls it for every deferred popup activation, so a warning there would repeat on every keystroke that triggers completion. The page is the one place where the stored value is actually altered, so the warning belongs there.

The paste mode check is needed in two places. `updatePageFromUserPreferences` reads through `m_UserPreferences`, and `getMiddleMousePaste` reads through `UserPreferencesLocator.get()`. These are probably the same object in practice, since the page is built with the application's preferences. Rather than duplicate the message, I put the check in one small private static method. Both else branches call it before doing what they do today. Those branches currently hold a single statement, so they gain braces. The `if` conditions and the values returned or selected stay as they are.

`getMiddleMousePaste` is probably called whenever a text editor panel sets up its mouse handling, so once per editor or more. A plain warning on every call would flood the log with the same line. The helper therefore remembers the last value it reported and keeps quiet while the same value is read again. A different unrecognised value is reported afresh.

A stored null needs care in that comparison. I keep a separate flag for whether anything has been reported yet, and compare the value null-safely. That way a first null is reported once, and the initial null in the remembered field does not suppress it. `MPASTE_MODE_DEFAULT.equals` is called on the constant, so a null stored value cannot throw. Only the real default string counts as recognised in the else branch.

The method is synchronized because the page runs on the event thread, while the static getter may be reached from wherever editors are built. The two fields it touches must not be torn between threads. The cost is negligible, since the lock is taken only on the fallback path.

On the saving side, `updateUserPreferencesFromPage` writes the paste mode through three separate `putString` calls in an if/else chain. To log what was written, I first pick the mode into a local variable with the same chain and the same order, then make one `putString` call with it. The stored key and strings are unchanged, and the call still comes before `Settings.reset()`, so the comment about the reset seeing the new preferences stays true. After the stores, a FINE message lists all five keys and the values just written. It is guarded by `isLoggable` so the string is built only when someone has turned that level on. This gives a record to compare against what the editors later do.

For the logger itself the file has none today. java.util.logging comes with the platform and needs no new dependency, so I import `Logger` and `Level` and create one static logger named after the class. Warnings go to WARNING, because a user's stored choice is being overridden. The save summary goes to FINE, because it is routine.

Nothing a caller relies on changes. `getDefaultUseTemplates`, `isCompletionAutoPopup` and `getCompletionDelay` are untouched. `getMiddleMousePaste` returns the same boolean for every input. The constructor, `PAGE_TITLE` and the stored format stay as they are. The only new names are private: the logger, the two reporting fields and the helper.

A test should pin down several things. A stored "Always" or "Never" produces no warning, and the default string produces none either. An unknown string such as "always" yields exactly one warning across repeated calls to `getMiddleMousePaste`, and the returned value still equals `! SystemUtils.IS_OS_WINDOWS`. Opening the page with a stored delay of 6000, or of -1, yields one warning, while the slider shows 4000 or 0. With the logger at FINE, saving the page logs the five stored values, including the chosen paste mode string.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +53,22 @@
 	private static final String MPASTE_MODE_DEFAULT = "PlatformDefault";
 	private static final String MPASTE_MODE_ALWAYS = "Always";
 	private static final String MPASTE_MODE_NEVER = "Never";
+
+	/**
+	 * Logger for stored editor preferences that cannot be used as they stand, and for the values
+	 * written when the page is saved.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseEditorPreferencesPage.class.getName());
+	/**
+	 * The last unrecognised paste mode that was reported. The mode is read each time an editor
+	 * asks for it, so the same bad value is reported only once.
+	 */
+	private static String s_LastReportedPasteMode;
+	/**
+	 * Whether any unrecognised paste mode has been reported yet; kept apart from the value so that
+	 * a stored null is reported too.
+	 */
+	private static boolean s_PasteModeReported = false;
 
 	/**
 	 * Constructs the widget.
@@ -198,13 +216,22 @@
 		m_UserPreferences.putInteger("completionDelay", m_CompletionDelaySlider.getValue() );
 
 		// The group keeps exactly one choice selected, so the last branch stands for Always.
+		String mPasteMode;
 		if (m_MPasteDefault.isSelected())
-			m_UserPreferences.putString(MPASTE_MODE_PREFERENCE, MPASTE_MODE_DEFAULT);
+			mPasteMode = MPASTE_MODE_DEFAULT;
 		else
 			if (m_MPasteNever.isSelected())
-				m_UserPreferences.putString(MPASTE_MODE_PREFERENCE, MPASTE_MODE_NEVER);
+				mPasteMode = MPASTE_MODE_NEVER;
 			else
-				m_UserPreferences.putString(MPASTE_MODE_PREFERENCE, MPASTE_MODE_ALWAYS);
+				mPasteMode = MPASTE_MODE_ALWAYS;
+		m_UserPreferences.putString(MPASTE_MODE_PREFERENCE, mPasteMode);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Stored editor preferences: newEntityTemplate=" + m_TemplateUseCheckBox.isSelected()
+					+ ", gpromsSyntaxHighlightingDisabled=" + m_DisableSyntax.isSelected()
+					+ ", completionAutoPopup=" + m_EnableCompletionAutoPopup.isSelected()
+					+ ", completionDelay=" + m_CompletionDelaySlider.getValue()
+					+ ", " + MPASTE_MODE_PREFERENCE + "=" + mPasteMode);
 
 		// This runs after all values are stored, so the editor settings reset sees the new
 		// preferences.
@@ -221,7 +248,15 @@
 		// Reads the live highlighting state rather than the stored key.
 		m_DisableSyntax.setSelected( ! GpromsSyntax.isSyntaxHighlightingEnabled() );
 		m_EnableCompletionAutoPopup.setSelected( isCompletionAutoPopup() );
-		m_CompletionDelaySlider.setValue( getCompletionDelay() );
+		// The slider clamps a value outside its range, and saving the page would store the
+		// clamped value, so say so before it happens.
+		int completionDelay = getCompletionDelay();
+		if (completionDelay < m_CompletionDelaySlider.getMinimum()
+				|| completionDelay > m_CompletionDelaySlider.getMaximum())
+			LOG.warning("Stored completion delay of " + completionDelay + " ms lies outside the slider range of "
+					+ m_CompletionDelaySlider.getMinimum() + " to " + m_CompletionDelaySlider.getMaximum()
+					+ " ms; the slider shows the nearest end of the range, and saving the page stores that value");
+		m_CompletionDelaySlider.setValue(completionDelay);
 
 		// A missing key gives the platform default.
 		String mPasteMode = m_UserPreferences.getString(MPASTE_MODE_PREFERENCE, MPASTE_MODE_DEFAULT);
@@ -231,11 +266,34 @@
 		else
 			if( MPASTE_MODE_NEVER.equals(mPasteMode) )
 				m_MPasteNever.setSelected(true);
-			else
+			else {
+				reportUnrecognisedPasteMode(mPasteMode);
 				m_MPasteDefault.setSelected(true);
+			}
 
 		// Runs after all widgets have been set from the preferences.
 		refreshPage();
+	}
+
+	/**
+	 * Reports a stored middle-mouse paste mode that is none of the known values. Such a value is
+	 * still read as the platform default; the report only explains why a stored choice has no
+	 * effect. The same value is reported once, however often it is read.
+	 *
+	 * @param mPasteMode the stored value, as read
+	 */
+	private static synchronized void reportUnrecognisedPasteMode(String mPasteMode) {
+
+		if( MPASTE_MODE_DEFAULT.equals(mPasteMode) )
+			return;
+		if( s_PasteModeReported
+				&& (mPasteMode == null ? s_LastReportedPasteMode == null : mPasteMode.equals(s_LastReportedPasteMode)) )
+			return;
+		s_PasteModeReported = true;
+		s_LastReportedPasteMode = mPasteMode;
+		LOG.warning("Unrecognised value \"" + mPasteMode + "\" stored under " + MPASTE_MODE_PREFERENCE
+				+ "; expected " + MPASTE_MODE_DEFAULT + ", " + MPASTE_MODE_ALWAYS + " or " + MPASTE_MODE_NEVER
+				+ ". The platform default is used instead.");
 	}
 
 	/**
@@ -283,7 +341,13 @@
 		else
 			if( MPASTE_MODE_NEVER.equals(mPasteMode) )
 				return false;
-			else
-				return ! SystemUtils.IS_OS_WINDOWS;
+			else {
+				reportUnrecognisedPasteMode(mPasteMode);
+				boolean platformDefault = ! SystemUtils.IS_OS_WINDOWS;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Middle-mouse paste follows the platform default, which here is "
+							+ (platformDefault ? "enabled" : "disabled"));
+				return platformDefault;
+			}
 	}
 }
